The UI stand-in test covers each control once and in one direction. Its dialog case claims to show the dialog over the screen, yet the screen is never composed beneath it. Only one test can click save, because recorded saves carry over between tests.

Make the tests independent of each other and of run order. Cover a dialog that really lies over the screen and leaves it untouched on closing, reopening the dialog, unticking the box, several saves in a row, state changes that reach the views, and the order of texts. Keep every existing check.

The class drives a composed screen and a composed dialog through static fields, and those fields outlive each test. Its own Javadoc admits the cost: saved is never cleared, so the exact-list check holds only while a single test clicks save. That is a limit on what the class can ever cover, and it is the first thing I want to remove, because two of the missing cases end in a click on save.

A small example shows the trap. The existing screen test types "Raktár", ticks the box, clicks save and compares saved with a list holding only "Raktár fizetett". If another test had clicked save earlier on an untouched screen, saved would already hold "Gyár nem fizetett", the comparison would see two entries, and the failure would depend purely on which test ran first. With the list emptied before each test, the same sequence gives exactly one entry whatever ran before.

The dialog flag has the same weakness in a milder form. The dialog test sets dialogScreen to true and puts it back in a finally block. That works, but every new dialog case would need its own try and finally, and forgetting one would hand the dialog to a test that expects the screen. A single method run before each test, which clears saved, both flags and the three state references, covers all of it in one place. Setting name, paid and dialogOpen to null also means a test that reads one without composing its owner fails at once, rather than reading a state left by an earlier activity.

I considered making the fields instance fields instead, which would remove the sharing altogether. HostActivity is created by Robolectric and its content lambda reads the flags statically, so it has no test instance to ask. Static fields with a reset fit this design; passing state some other way would mean rebuilding the host for little gain.

The second problem is the dialog test's name. It says the dialog shows over the screen, but the content lambda is an if and else: when dialogScreen is true it composes dialog and never screen. The closing check confirms this, since it expects the text list to be empty once the dialog is gone. So nothing today shows that a dialog and a screen can live in one composition, or that closing the one spares the other.

I want both arrangements. The dialog alone gives the strictest closing check, because an empty list proves nothing of the dialog is left behind, so that test stays with all its assertions and gets a name that matches what it does. For the layered case I add a second flag, screenUnderDialog, which matters only together with dialogScreen. With both false the activity composes the screen; with only dialogScreen true it composes the dialog alone, as now; with both true it composes the screen first and the dialog after it. Turning dialogScreen into an enum would also work, but it changes an existing package-visible name for no real benefit.

The layered test should do more than look for two texts. It types "Raktár" into the field and ticks the box while the dialog is open, then clicks the leave button. Afterwards the warning and the button must be gone, while the heading, "Szünet: fizetett" and the typed name must still be there. A final save must yield "Raktár fizetett". If closing the dialog disturbed the slots of the screen composed before it, the name or the paid flag would most likely fall back to its starting value, and one of these checks would catch it.

Reopening is the other dialog gap. The present test goes from open to closed and stops there, so it exercises removal but never a fresh insertion after a removal. The new case closes the dialog, writes true into dialogOpen, idles the main looper, and expects the warning and a working button again. It also checks that dialogOpen is still the same state object, since a new one would mean that the remembered slot was lost along the way.

On the screen itself, the checkbox is only ever ticked. The recomposition back to the unpaid text is therefore untested, and a checkbox that could only turn on would pass. The new case ticks and unticks, and after the second click it expects paid to be false, the box unchecked, and "Szünet: nem fizetett" shown with "Szünet: fizetett" absent. Those are separate list entries, so contains compares whole strings and the shared ending of the two texts causes no confusion.

Saving more than once deserves its own test, because the two halves of the entry come from different moments: the comment beside the present check says the name is read at click time and the paid word comes from the last composition. Saving at the start, after typing and after ticking should give "Gyár nem fizetett", "Raktár nem fizetett" and "Raktár fizetett", in that order. I let the looper idle between the steps, so the test does not rely on exactly when a recomposition runs.

All the present checks push from a view into a state. The opposite direction, a state written from outside and the views following it, is what makes the field and the box controlled in the first place. Writing "Raktár" and true directly and then reading the field, the box and the break text covers that. For the field this rests on it taking over a changed value on recomposition, which it probably does, as a controlled field should; it is the one new expectation I would confirm first when running the class. The same test checks that name and paid are still the objects from the first composition.

The texts helper also makes promises that nothing here pins down: tree order, and leaving out the contents of an EditText. Other screen tests of the program call it on their own views, one of them to match a clickable view by its exact text list, so these properties matter beyond this class. I leave its signature and behaviour alone. The existing screen test gains a check that "Gyár" is not among the shown texts, and a new test walks four texts from the card down to the save button, requiring each index to be greater than the one before. A missing text gives index -1 and fails that same comparison.

With this many tests, the three lines that build the activity, idle the looper and find the content view would be repeated everywhere. A small launch method holds them, with the flags to be set before it is called because composition happens in onCreate. Two more helpers click a tagged view and type into the field, each followed by an idle. They look the view up by tag every time, which keeps the checks honest if a recomposition replaces a view.

The descriptive comments have to follow: the header describes dialogScreen as choosing between two screens, the class Javadoc states the single-save limit, and the field's Javadoc mentions the finally block. All three would be wrong afterwards, so they are reworded to describe the two flags and the reset before each test.

@@ -3,13 +3,18 @@
  * node, a replace group) inside a Robolectric activity, then checks the Android views that come
  * out: texts, a drawn icon, a text field, a checkbox, a button and an alert dialog. Static fields
  * carry state out of the composition: name, paid and dialogOpen point at the remembered states,
- * saved collects save clicks, and dialogScreen picks whether HostActivity composes dialog or
- * screen. texts gathers the visible text of a view tree in order, and TabScreensTest uses it as
+ * saved collects save clicks, and dialogScreen and screenUnderDialog pick whether HostActivity
+ * composes screen, dialog or both. resetSharedState puts all of them back before each test.
+ * texts gathers the visible text of a view tree in order, and TabScreensTest uses it as
  * well.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +45,8 @@
 import unnamed.Arrangement.SpacedAligned;
 
 /**
- * The static fields outlive each test. saved is never cleared, so the exact-list check on it holds
- * only while a single test clicks save.
+ * The static fields outlive each test, so resetSharedState clears them before every one. Any test
+ * may click save and compare saved with an exact list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiStandInTest {
@@ -56,10 +62,15 @@
     static final List<String> saved = new ArrayList<>();
     static MutableState<Boolean> dialogOpen;
     /**
-     * Read by the content lambda each time it composes. The dialog test sets it and resets it in
-     * finally, so the other test gets the plain screen.
+     * Read by the content lambda each time it composes. The dialog tests set it before they launch
+     * the activity; all others get the plain screen.
      */
     static boolean dialogScreen;
+    /**
+     * Only matters together with dialogScreen: the screen is then composed first and the dialog
+     * after it, in the same composition.
+     */
+    static boolean screenUnderDialog;
 
     public static class HostActivity extends ComponentActivity {
         @Override
@@ -67,10 +78,11 @@
             super.onCreate(bundle);
             ComposeView composeView = new ComposeView(this);
             composeView.setContent(new ComposableLambda(1, true, (Function2<Object, Object, Object>) (composer, changed) -> {
+                if (!dialogScreen || screenUnderDialog) {
+                    screen((Composer) composer);
+                }
                 if (dialogScreen) {
                     dialog((Composer) composer);
-                } else {
-                    screen((Composer) composer);
                 }
                 return Unit.INSTANCE;
             }));
@@ -187,27 +199,105 @@
         composer.end(false);
     }
 
-    @Test
-    public void dialogShowsOverTheScreenAndItsButtonCloseIt() {
-        // Must be set before the activity is built, because composition in onCreate reads it.
+    /**
+     * The states are set to null as well, so a test that reads one without composing its owner
+     * fails at once instead of seeing the state of an earlier activity.
+     */
+    @Before
+    public void resetSharedState() {
+        saved.clear();
+        name = null;
+        paid = null;
+        dialogOpen = null;
+        dialogScreen = false;
+        screenUnderDialog = false;
+    }
+
+    /**
+     * Builds the activity and returns its content view once the first composition has settled. The
+     * flags must be set before the call, because composition in onCreate reads them.
+     */
+    private static View launch() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Looks the view up by tag on every call, clicks it and lets recomposition run. */
+    private static void click(View root, String tag) {
+        View view = root.findViewWithTag(tag);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the contents of the text field and lets recomposition run. */
+    private static void type(View root, String text) {
+        EditText field = root.findViewWithTag("nameInput");
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dialogShowsItsWarningAndItsButtonClosesIt() {
         dialogScreen = true;
-        try {
-            HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.findViewById(android.R.id.content);
-            assertTrue(texts(root, new ArrayList<>()).contains("A még nem mentett módosítások elveszhetnek."));
-            View leave = root.findViewWithTag("leave");
-            // The test expects the leave button's label to read "Váltás mentés nélkül".
-            assertTrue(texts(leave, new ArrayList<>()).contains("Váltás mentés nélkül"));
-            leave.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // After the click and an idle, recomposition takes the closed branch, so neither the
-            // button nor any text is left.
-            assertEquals(null, root.findViewWithTag("leave"));
-            assertTrue(texts(root, new ArrayList<>()).isEmpty());
-        } finally {
-            dialogScreen = false;
-        }
+        View root = launch();
+        assertEquals(Boolean.TRUE, dialogOpen.getValue());
+        assertTrue(texts(root, new ArrayList<>()).contains("A még nem mentett módosítások elveszhetnek."));
+        View leave = root.findViewWithTag("leave");
+        // The test expects the leave button's label to read "Váltás mentés nélkül".
+        assertTrue(texts(leave, new ArrayList<>()).contains("Váltás mentés nélkül"));
+        click(root, "leave");
+        // After the click and an idle, recomposition takes the closed branch, so neither the
+        // button nor any text is left.
+        assertEquals(Boolean.FALSE, dialogOpen.getValue());
+        assertNull(root.findViewWithTag("leave"));
+        assertTrue(texts(root, new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void dialogCanBeOpenedAgainAfterItWasClosed() {
+        dialogScreen = true;
+        View root = launch();
+        MutableState<Boolean> open = dialogOpen;
+        click(root, "leave");
+        assertNull(root.findViewWithTag("leave"));
+
+        dialogOpen.setValue(Boolean.TRUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The state is remembered outside the group that is swapped, so it has to survive both
+        // the removal and the new insertion.
+        assertSame(open, dialogOpen);
+        assertTrue(texts(root, new ArrayList<>()).contains("A még nem mentett módosítások elveszhetnek."));
+
+        // The button of the second dialog has to work like that of the first.
+        click(root, "leave");
+        assertEquals(Boolean.FALSE, dialogOpen.getValue());
+        assertTrue(texts(root, new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void closingTheDialogLeavesTheScreenUnderneathAsItWas() {
+        dialogScreen = true;
+        screenUnderDialog = true;
+        View root = launch();
+        List<String> shown = texts(root, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("Előre rögzített műszakok"));
+        assertTrue(shown.toString(), shown.contains("A még nem mentett módosítások elveszhetnek."));
+
+        // Changes on the screen recompose it while the dialog stays open.
+        type(root, "Raktár");
+        click(root, "paidBox");
+        assertNotNull(root.findViewWithTag("leave"));
+
+        click(root, "leave");
+        assertNull(root.findViewWithTag("leave"));
+        List<String> left = texts(root, new ArrayList<>());
+        assertFalse(left.toString(), left.contains("A még nem mentett módosítások elveszhetnek."));
+        assertTrue(left.toString(), left.contains("Előre rögzített műszakok"));
+        assertTrue(left.toString(), left.contains("Szünet: fizetett"));
+        assertEquals("Raktár", ((EditText) root.findViewWithTag("nameInput")).getText().toString());
+        click(root, "save");
+        assertEquals(List.of("Raktár fizetett"), saved);
     }
 
     /**
@@ -229,14 +319,15 @@
 
     @Test
     public void screenShowsTextsAndTypingTickingAndClickingReachTheApp() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.findViewById(android.R.id.content);
+        View root = launch();
         List<String> shown = texts(root, new ArrayList<>());
         // On failure the message lists every text found.
         assertTrue(shown.toString(), shown.contains("Előre rögzített műszakok"));
         assertTrue(shown.contains("A 10 hátralévő munkanapból 4 napra már rögzítettél műszakot."));
         assertTrue(shown.contains("Munkahely"));
+        // The box starts unticked, and the field's contents do not count as a text.
+        assertTrue(shown.contains("Szünet: nem fizetett"));
+        assertFalse(shown.contains("Gyár"));
 
         View icon = root.findViewWithTag("icon");
         List<String> drawn = new ArrayList<>();
@@ -281,4 +372,59 @@
         // after the box was ticked.
         assertEquals(List.of("Raktár fizetett"), saved);
     }
+
+    @Test
+    public void untickingTheBoxBringsBackTheUnpaidText() {
+        View root = launch();
+        click(root, "paidBox");
+        List<String> ticked = texts(root, new ArrayList<>());
+        assertTrue(ticked.toString(), ticked.contains("Szünet: fizetett"));
+        assertFalse(ticked.toString(), ticked.contains("Szünet: nem fizetett"));
+
+        click(root, "paidBox");
+        assertEquals(Boolean.FALSE, paid.getValue());
+        assertFalse(((CheckBox) root.findViewWithTag("paidBox")).isChecked());
+        List<String> unticked = texts(root, new ArrayList<>());
+        assertTrue(unticked.toString(), unticked.contains("Szünet: nem fizetett"));
+        assertFalse(unticked.toString(), unticked.contains("Szünet: fizetett"));
+    }
+
+    @Test
+    public void everySaveReportsTheScreenAsItIsAtThatClick() {
+        View root = launch();
+        click(root, "save");
+        type(root, "Raktár");
+        click(root, "save");
+        click(root, "paidBox");
+        click(root, "save");
+        assertEquals(List.of("Gyár nem fizetett", "Raktár nem fizetett", "Raktár fizetett"), saved);
+    }
+
+    @Test
+    public void writingTheStatesRedrawsTheFieldAndTheBox() {
+        View root = launch();
+        MutableState<String> firstName = name;
+        MutableState<Boolean> firstPaid = paid;
+        name.setValue("Raktár");
+        paid.setValue(Boolean.TRUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Raktár", ((EditText) root.findViewWithTag("nameInput")).getText().toString());
+        assertTrue(((CheckBox) root.findViewWithTag("paidBox")).isChecked());
+        assertTrue(texts(root, new ArrayList<>()).contains("Szünet: fizetett"));
+        // Recomposition reassigns both fields, and it has to find the remembered states again.
+        assertSame(firstName, name);
+        assertSame(firstPaid, paid);
+    }
+
+    @Test
+    public void textsComeInTheOrderOfTheColumn() {
+        List<String> shown = texts(launch(), new ArrayList<>());
+        int last = -1;
+        // A missing text has index -1 and fails the same check.
+        for (String text : List.of("Előre rögzített műszakok", "Munkahely", "Szünet: nem fizetett", "Bérpapír adatai mentése")) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " in " + shown, at > last);
+            last = at;
+        }
+    }
 }
